A measure result always places its children at the lookahead placement's coordinates whenever the lookahead scope is looking ahead and such a placement exists. There is no way to build a result that keeps using the node's current coordinates during lookahead. Some layouts need that, for example layouts that must stay where they are while a lookahead pass runs. The preference should become an option chosen when the result is created. Existing construction must keep today's behaviour unchanged, and callers should be able to ask a result which behaviour it uses.

Today `placeChildren` reads the node from `nodeHolder` and asks `lookaheadScope.isLookingAhead()` on every call. If that answer is true, it looks up `layoutState.current.lookaheadPlacement`. When that placement is non-null, its `coordinates` go to `placementBlock` and the method returns early. In every other case `placementBlock` gets `layoutState.current.coordinates`. The preference for lookahead coordinates is hard-wired. Nothing in the constructor or in the fields lets a particular result opt out of it.

That is the gap. A result is built once, in a measure method such as the one in `TopAppBarMeasurePolicy` or the `b` method in `PainterModifier`. The code that builds it knows whether its children should follow the lookahead placement. At placement time nothing else is consulted. So the only way to avoid lookahead coordinates today would be a different `LayoutResult` implementation, and that would duplicate all of this class for one boolean.

I want the choice to live in the result itself, as a `final boolean useLookaheadPlacement` field next to the other public final fields, following the same pattern. It is set by a new eight-argument constructor. The existing seven-argument constructor stays with the same parameter list and delegates to the new one with `true`. That preserves the current behaviour for every caller that builds a result today. Both known callers only return a `MeasureResult` from their measure methods, and they probably build it through the seven-argument constructor. They keep compiling and keep getting exactly the placement they get now.

I considered the other handle the code suggests. `placementBlock` could be left to decide for itself which coordinates to use. But the block only ever receives one value, and it cannot tell whether that value came from the lookahead placement or from the current state. Another option is a mutable setter on the result. That would clash with every other field here being final and set once at construction, and the placement behaviour could change between measurement and placement. A constructor argument keeps the result immutable.

Inside `placeChildren` I fold the option into the existing local: `isLookingAhead` becomes `this.useLookaheadPlacement && this.lookaheadScope.isLookingAhead()`. The short-circuit means a result created with the option off never queries the lookahead scope at all. That is correct, because the answer could not change where the children go. When the option is on, the scope is still queried on each call exactly as now, so the coordinates still follow the phase that is current at placement time. The comment above that line says the scope is asked on each call, so I reword it to say this only happens while lookahead placement is allowed. The inner branch, the null fall-through and the early return stay untouched. The comments on them remain true.

Take a concrete case. The scope is looking ahead, and the node's `lookaheadPlacement` is non-null with coordinates L, while `layoutState.current.coordinates` is C. Under the present lines `placementBlock` is invoked once, with L. Under the new lines, a result built with the seven-argument constructor, or with `true`, still invokes it once with L. A result built with `false` invokes it once with C. Now suppose the scope is not looking ahead. Present and new lines both invoke the block with C, whatever the option says. If the scope is looking ahead but `lookaheadPlacement` is null, every variant falls through to C, as before.

The block still runs exactly once per call in every path. When the option is off, the whole `if` block is skipped and control reaches the single invocation with the current coordinates. There is no second path that could invoke the block twice or skip it. `onPlacement` is not touched either. It is still only returned by `onPlacement()` and never called from `placeChildren`, so the field comment saying so stays accurate.

Callers should also be able to ask which behaviour a result uses without reaching into the field directly. The class already pairs public fields with accessors such as `width()` and `height()`, so I add a plain `usesLookaheadPlacement()` getter after `onPlacement()`. It is not part of `LayoutResult`, because the interface probably has other implementations that have no such notion. Adding it there would force changes on them.

Documentation needs three touches. The file header states that lookahead coordinates are used instead while looking ahead, so it gains the exception for results created with lookahead placement turned off. The class Javadoc lists what the result holds, so it mentions the new choice. The new field and the new constructor each get a short Javadoc that says `false` means the node's current coordinates are always used.

A test should pin down the three-by-two grid. The cases are: the scope looking ahead with a non-null lookahead placement, looking ahead with a null one, and not looking ahead. Each should run with the option on and off, checking which coordinates reach `placementBlock` and that it is invoked exactly once. Another check should use a scope that records calls to `isLookingAhead()` and confirm it is never called when the option is off. A last check should confirm that the seven-argument constructor yields `usesLookaheadPlacement()` equal to true.

@@ -2,15 +2,17 @@
  * Holds the measured width and height, the alignment lines and an onPlacement block, and places
  * children on request. placeChildren takes coordinates from the node's current layout state and
  * passes them to placementBlock. While the lookahead scope is looking ahead and a lookahead
- * placement exists, that placement's coordinates are used instead.
+ * placement exists, that placement's coordinates are used instead, unless the result was
+ * created with lookahead placement turned off, in which case the current coordinates are
+ * always used.
  */
 package unnamed;
 
 import java.util.Map;
 
 /**
- * {@link LayoutResult} holding the measured size, the alignment lines and the blocks used
- * when the children are placed.
+ * {@link LayoutResult} holding the measured size, the alignment lines, the blocks used
+ * when the children are placed and whether lookahead coordinates are preferred.
  */
 public class MeasureResult implements LayoutResult {
 
@@ -34,6 +36,12 @@
      */
     public final ValueCallback2 placementBlock;
 
+    /**
+     * Whether placeChildren prefers the lookahead placement's coordinates while the lookahead
+     * scope is looking ahead. When false, the node's current coordinates are always used.
+     */
+    public final boolean useLookaheadPlacement;
+
     public MeasureResult(
             int width,
             int height,
@@ -43,6 +51,25 @@
             NodeHolder nodeHolder,
             ValueCallback2 placementBlock
     ) {
+        this(width, height, alignmentLines, onPlacement, lookaheadScope, nodeHolder,
+                placementBlock, true);
+    }
+
+    /**
+     * Creates a result that uses the lookahead placement's coordinates while looking ahead
+     * only if useLookaheadPlacement is true; when false, the node's current coordinates are
+     * always passed to placementBlock.
+     */
+    public MeasureResult(
+            int width,
+            int height,
+            Map alignmentLines,
+            ValueCallback2 onPlacement,
+            LookaheadScope lookaheadScope,
+            NodeHolder nodeHolder,
+            ValueCallback2 placementBlock,
+            boolean useLookaheadPlacement
+    ) {
         this.width = width;
         this.height = height;
         this.alignmentLines = alignmentLines;
@@ -50,14 +77,17 @@
         this.lookaheadScope = lookaheadScope;
         this.nodeHolder = nodeHolder;
         this.placementBlock = placementBlock;
+        this.useLookaheadPlacement = useLookaheadPlacement;
     }
 
     @Override
     public void placeChildren() {
         LayoutNode layoutCoordinates = this.nodeHolder.node;
-        // This is asked on each call, so the choice of coordinates follows the phase that is
-        // current when placement runs, not the phase during measurement.
-        boolean isLookingAhead = this.lookaheadScope.isLookingAhead();
+        // While lookahead placement is allowed, this is asked on each call, so the choice of
+        // coordinates follows the phase that is current when placement runs, not the phase
+        // during measurement. When it is not allowed, the scope is not consulted at all.
+        boolean isLookingAhead = this.useLookaheadPlacement
+                && this.lookaheadScope.isLookingAhead();
         if (isLookingAhead) {
             // While looking ahead, prefer the lookahead placement's coordinates if present.
             IntrinsicsScope ic = layoutCoordinates.layoutState
@@ -92,4 +122,12 @@
     public ValueCallback2 onPlacement() {
         return this.onPlacement;
     }
+
+    /**
+     * Returns whether placeChildren prefers the lookahead placement's coordinates while the
+     * lookahead scope is looking ahead.
+     */
+    public boolean usesLookaheadPlacement() {
+        return this.useLookaheadPlacement;
+    }
 }
